Converting a DSX file to the XML form of the export breaks down on damaged or unusual files. A multi-line value whose closing =+=+=+= marker is missing silently swallows everything up to the end of the file, including later records, and drops the file's last line. A BEGIN whose section name is not a valid XML name aborts the whole import with an unhandled DOM error. Sections still open when the file ends go unreported. A file without a CharacterSet header that is not UTF-8 turns its accented text into replacement characters. The conversion should keep what it can and report the rest.

The DSX reader walks the file line by line, keeps a stack of open sections, and builds DOM elements as it goes. It trusts that the file is well formed in several places where a truncated, hand-edited or older export breaks that trust. I want each of those places to degrade gracefully: keep as much content as possible, say what went wrong, and never abort the import over a recoverable defect.

The worst of these is the multi-line value. When a value starts with DSX_TEXT_MARKER, the loop keeps pulling raw lines while the current piece lacks the marker and another line exists. If the closing marker is missing, nothing stops it before the end of the file. Every END and BEGIN after that point becomes part of one property's text, so all later records of the job, and any later jobs, vanish without a word. The loop also has an off-by-one at the end of the file: it reads the last line into rest and then exits because i + 1 is no longer below lines.length. That last piece is never appended, because the final append only happens when rest contains the marker.

Take a record holding the line Description =+=+=+=notes, then END DSRECORD, then BEGIN DSRECORD for the next stage. Today the description becomes "notes", a newline, "END DSRECORD", and so on to the end of the file. The record stays open, and the next stage never exists as a record. After the change, the loop looks one line ahead. When the next line, trimmed, is exactly END followed by the tag of the section the property belongs to (frame[0]), the value stops there as "notes", the problem is reported, and the END is handled normally on the next turn of the outer loop. For a file that ends with Description =+=+=+=first and then second, the value is "first" today. It becomes "first\nsecond", with a report.

I thought about stopping the value at any line that starts with END or BEGIN. That is too eager. Routine code and job descriptions in DSX files hold arbitrary text, and a line beginning with END is ordinary in BASIC. Matching only the exact END of the owning section is a far narrower guess. A real value would only have to hold that exact line to be cut short, whether or not its closing marker follows. A value that does close and holds no such line keeps exactly its old text, because the lookahead only cuts the loop at that line.

I report the unterminated value through MBI_ASCL.MISMATCHED_CLOSE, the same message the reader already uses for a bad END. The first argument is a line number, the second is the tag of the section the value belongs to ("" at the root), and the third is the marker that was expected to close. That fits the existing (line, found, expected) use without inventing a new message. The existing tail condition, rest.contains(marker) && rest.indexOf(marker) > 0, already does the right thing once the loop breaks early. An unterminated rest has already been appended and holds no marker, so it is not appended twice.

Second, BEGIN. The tag after BEGIN is mapped through DSX_SECTIONS or used as it is. It goes straight into document.createElement, which throws DOMException for a name with a space or a leading digit, for example BEGIN DSJOB 2. processDsxFile declares only MIRException, so this runtime exception probably escapes the bridge and ends the whole import. I catch it and report the section with MBI_ASCL.CAN_NOT_PROCESS, giving the tag and the line number. I then push a frame whose element is a detached placeholder that is never appended. Its content is read, so its END still matches, because frame[0] keeps the raw tag. Nested sections and subrecords attach under the placeholder and drop out of the export with it.

Sanitising the tag into a valid name was the alternative. It would produce elements that process() does not know and would report anyway through its CAN_NOT_PROCESS branch for unknown tags. It would also mean making up names. Leaving such sections out and reporting them once is simpler and honest.

Third, the end of the file. When the outer loop ends with sections still on the stack, the content already built stays in the document, because every element is appended to its parent when its BEGIN is read. Nobody is told, though, that the last job or record was cut short. I pop the remaining frames above the root and report each with MISMATCHED_CLOSE, passing lines.length as the line, "" as the END found, and the open tag as the expected one. The partial content is kept deliberately. A truncated final job with its header and most of its stages is more useful than none.

Fourth, the character set. Today the header's CharacterSet is used when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException. The surrounding catch turns that into UNABLE_TO_OPEN_INPUT_FILE, so a perfectly readable file fails over one odd header value. When no usable name is found, the bytes are decoded as UTF-8 with replacement, which quietly corrupts an older single-byte export. I move the decoding into a small helper. An unsupported or illegal name is treated like a missing one and noted through BLIB.DBG_DEBUG, which is already used that way. Undeclared text is then decoded strictly as UTF-8, and if that fails it is read as ISO-8859-1, which accepts every byte. A declared charset still decodes leniently exactly as before, and valid UTF-8 without a declaration gives the same string as today. The catch around the read narrows to IOException, since the helper no longer throws IllegalArgumentException. This needs imports of ByteBuffer, CharacterCodingException and CodingErrorAction, and the helper still uses Charset, Matcher and DSX_CHARSET.

I chose ISO-8859-1 over a Windows code page as the fallback because it is a standard charset on every platform and cannot fail. The characters where the two differ are a small cost next to replacement characters everywhere.

The caller in the bridge only passes the file and takes the root element. Well-formed files give the same tree as before: the same elements, attributes, property texts and reports. The differences show only for defective input. An unclosed value no longer eats the rest of the file, a bad section name no longer aborts the import, unclosed sections are reported, and undeclared non-UTF-8 text keeps its characters. The method's Javadoc currently describes only the mismatched END and the UTF-8 default. I extend it to state each of these cases so it stays true.

Tests should pin down several cases. An unterminated marker followed by END DSRECORD must yield the text before it and a following record that is parsed normally. An unterminated marker on the last lines must keep the last line. A terminated multi-line value must keep exactly its old text. BEGIN DSJOB 2 must drop that job and still parse the next one. A file missing its final END DSJOB must keep the job's records and report once. A Latin-1 file with an é and no CharacterSet must keep the é, and a header naming an unknown charset must not fail the import.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
@@ -456,22 +459,21 @@
 	 * NAME "value" line becomes a Property (Identifier, OLEType and Readonly its attributes, the
 	 * OLEType without its leading C as Type), in another section an attribute. A line followed by
 	 * subrecords names their Collection and its type. Quoted values lose their backslash escapes;
-	 * a value between =+=+=+= markers runs over several lines. The file is read in the character
-	 * set its header names, else in UTF-8. An END that does not close the open section is
-	 * reported and closes the sections up to its own, if open.
+	 * a value between =+=+=+= markers runs over several lines; one whose closing marker is missing
+	 * is reported and ends before the END of its section or at the end of the file. The file is
+	 * read in the character set its header names when that is known, else in UTF-8, or in
+	 * ISO-8859-1 when it holds no UTF-8. An END that does not close the open section is reported
+	 * and closes the sections up to its own, if open; sections still open at the end of the file
+	 * are reported and keep what they hold. A section whose name is no XML name is reported and
+	 * left out of the export.
 	 *
 	 * @return the DSExport root element.
 	 */
 	static Element processDsxFile(File a_file) throws MIRException {
 		String text;
 		try {
-			byte[] bytes = Files.readAllBytes(a_file.toPath());
-			Charset charset = StandardCharsets.UTF_8;
-			Matcher matcher = DSX_CHARSET.matcher(new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1));
-			if (matcher.find() && Charset.isSupported(matcher.group(1)))
-				charset = Charset.forName(matcher.group(1));
-			text = new String(bytes, charset);
-		} catch (IOException | IllegalArgumentException e) {
+			text = decodeDsx(Files.readAllBytes(a_file.toPath()));
+		} catch (IOException e) {
 			MBI_ASCL.UNABLE_TO_OPEN_INPUT_FILE.log(a_file.getPath(), e.getMessage());
 			throw new MIRException(MBI_ASCL.UNABLE_TO_OPEN_INPUT_FILE.getMessage(a_file.getPath(), e.getMessage()), e);
 		}
@@ -498,7 +500,15 @@
 			Element element = (Element) frame[1];
 			if (line.startsWith("BEGIN ")) { //$NON-NLS-1$
 				String tag = line.substring(6).trim();
-				Element child = document.createElement(DSX_SECTIONS.containsKey(tag) ? DSX_SECTIONS.get(tag) : tag);
+				Element child;
+				try {
+					child = document.createElement(DSX_SECTIONS.containsKey(tag) ? DSX_SECTIONS.get(tag) : tag);
+				} catch (DOMException e) {
+					// no XML name: the section is read, so that its END matches, but kept out of the export
+					MBI_ASCL.CAN_NOT_PROCESS.log(tag, String.valueOf(i + 1));
+					open.push(new Object[] { tag, document.createElement("Skipped"), null }); //$NON-NLS-1$
+					continue;
+				}
 				Element parent = element;
 				if (tag.equals("DSSUBRECORD")) { //$NON-NLS-1$
 					if (frame[2] == null) {
@@ -531,9 +541,14 @@
 				if (value.startsWith(DSX_TEXT_MARKER)) {
 					StringBuilder lines2 = new StringBuilder();
 					String rest = value.substring(DSX_TEXT_MARKER.length());
-					while (!rest.contains(DSX_TEXT_MARKER) && i + 1 < lines.length) {
+					while (!rest.contains(DSX_TEXT_MARKER)) {
 						if (!rest.isEmpty())
 							lines2.append(lines2.length() > 0 ? "\n" : "").append(rest); //$NON-NLS-1$ //$NON-NLS-2$
+						// a value left open ends at the end of the file or before the END of its section
+						if (i + 1 >= lines.length || lines[i + 1].trim().equals("END " + frame[0])) { //$NON-NLS-1$
+							MBI_ASCL.MISMATCHED_CLOSE.log(String.valueOf(i + 2), String.valueOf(frame[0]), DSX_TEXT_MARKER);
+							break;
+						}
 						rest = lines[++i];
 					}
 					if (rest.contains(DSX_TEXT_MARKER) && rest.indexOf(DSX_TEXT_MARKER) > 0)
@@ -544,7 +559,34 @@
 				addDsxProperty(document, frame, name, value, nextLine(lines, i).equals("BEGIN DSSUBRECORD")); //$NON-NLS-1$
 			}
 		}
+		// sections a truncated file leaves open keep what they hold
+		while (open.size() > 1)
+			MBI_ASCL.MISMATCHED_CLOSE.log(String.valueOf(lines.length), "", open.pop()[0]); //$NON-NLS-1$
 		return root;
+	}
+
+	/**
+	 * @return the text of a DSX file: in the character set its header names when that is known,
+	 *         else in UTF-8, or in ISO-8859-1 when the bytes are no UTF-8.
+	 */
+	private static String decodeDsx(byte[] a_bytes) {
+		Matcher matcher = DSX_CHARSET.matcher(new String(a_bytes, 0, Math.min(a_bytes.length, 4096), StandardCharsets.ISO_8859_1));
+		if (matcher.find()) {
+			try {
+				if (Charset.isSupported(matcher.group(1)))
+					return new String(a_bytes, Charset.forName(matcher.group(1)));
+			} catch (IllegalArgumentException e) {
+				// an illegal name: read as when no character set is named
+			}
+			BLIB.DBG_DEBUG.log("Unknown DSX character set " + matcher.group(1)); //$NON-NLS-1$
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(a_bytes)).toString();
+		} catch (CharacterCodingException e) {
+			BLIB.DBG_DEBUG.log("DSX file holds no UTF-8, read as ISO-8859-1"); //$NON-NLS-1$
+			return new String(a_bytes, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	private static String nextLine(String[] a_lines, int a_index) {
